The order of a layout's areas can come out wrong when a slanted dividing line covers only part of the width. Sorting measures each area's top line at the horizontal middle of the bounds. A short, steep line that stops before the middle is carried on past its end, so an area lower down can sort ahead of areas at the very top. This shifts the indices that later addLine, addCross and cutArea calls use. The row grouping also compares heights with a tolerance that is not transitive, so the sort can reject its own comparator. Areas must always come back in true reading order.

After every split, sortAreas reorders the area list, and the order matters a great deal. Each addLine, addCross and cutArea call picks the area to split by its index. The layout also hands areas out by index when images are matched to pieces. Today the comparator calls a.lineTop.yAt(middle), where middle is bounds.centerX(). Two heights that differ by no more than bounds.height() / 10000 count as the same row, and the left top corner's x breaks the tie.

Measuring every top line at the same x is what lets areas under one slanted line share a row. The weakness is that a top line need not reach that x. After a vertical split at 0.3, the left column spans only the left 30 % of the bounds. A horizontal line drawn across that column ends at the vertical line, and yAt probably just follows the straight line through start and end. At the middle of the bounds that gives a point well beyond the segment, and for a steep line the point can even lie above the bounds.

Here is a concrete case with bounds 0,0,1000,1000. First call addLine(0, VERTICAL, 0.3f, 0.3f), then addLine(0, HORIZONTAL, 0.9f, 0.1f). The second line runs from (0,900) to (300,100), so its slope is -800/300. At x = 500 the current code reads y = 900 − 2.667 × 500 ≈ −433. The lower left piece therefore sorts first, ahead of the upper left piece and the right column, which both have a top at y = 0. The resulting order is lower left, upper left, right, when reading order is upper left, right, lower left. A subclass that then splits "area 2", meaning the lower left piece, would split the right column.

The fix is to clamp the x at which a top line is measured into the line's own horizontal span. A line that reaches the middle is still measured at the middle. A line that stops short is measured at its nearer end. In the example the line is read at x = 300, which gives 100, and the order becomes upper left (0), right (0), lower left (100). Areas that share one slanted line still share one lineTop object, so they get the same clamped x and the same height. The property the comment promises therefore holds.

I considered measuring each area at the middle of its own top edge instead. That breaks the one-row-per-line rule: two areas under the same slanted line would get different heights and could fall into different rows, splitting a row the layouts treat as one. Clamping keeps one shared x per line and changes only the lines that never reached the middle.

The tolerance comparison is a separate problem in the same method. Comparing pairs with a tolerance is not transitive. With a 1000-high bounds the tolerance is 0.1, and heights 0, 0.06 and 0.12 make the first two equal and the last two equal, yet the first is less than the third. Collections.sort uses TimSort, which may throw IllegalArgumentException when it notices such a contract violation. Otherwise it may quietly give an order that depends on the input sequence. Both outcomes are bad for a method that defines indices.

So I want the grouping to happen once, before any ordering by x. I compute each area's height up front and sort the indices by height alone, which is a plain, transitive float comparison. Then I walk the sorted heights and open a new row whenever a height exceeds the first height of the current row by more than the tolerance. Each area gets exactly one row number. The final sort compares row numbers, then leftTop.x, and both comparisons are transitive. I measure against the row's first height rather than the previous one, so a long chain of tiny steps cannot stretch one row without limit. With the heights 0, 0.06 and 0.12 this gives rows 0, 0 and 1 whatever order the areas start in.

The sort now runs over an Integer index array with Arrays.sort, and the list is rebuilt from a copy. That needs the java.util.Arrays import, and Collections is no longer used, so that import goes. Object sorting in Arrays.sort is stable, as Collections.sort is, but the second sort starts from the order the height sort left, so areas with equal row and equal x come out by height rather than in their earlier relative order as they do today. The list object itself stays the same instance: it is cleared and refilled, not replaced, so getAreas still returns the list callers hold.

The measuring gets its own helper that takes the area's lineTop, works out the smaller and larger of start.x and end.x, and clamps the bounds' middle into that span. Taking the minimum and maximum means a line stored right to left would not break it. A degenerate line with zero width is measured at its single x, which is what yAt would see today too when the bounds have no width. The method comment on sortAreas has to change. It says heights are taken at the middle of the bounds, and that is no longer the whole truth, so I describe the clamping and how rows are formed. The class comment about reading order stays true and does not change.

Callers will notice only the fixed cases. Every layout whose top lines all reach the middle of the bounds keeps exactly the same order, because the clamp leaves the middle unchanged and rows still break at the same tolerance for well-separated heights. Cross splits, full-width lines and equal grids from cutArea on areas that span the middle all stay as they are: their top lines reach the middle or are shared per row. Only layouts with a short line that stops before the middle, or with heights packed within the tolerance of each other, reorder. For those the new order is the one the class comment promises.

A test should build the two-step example above on a 1000 by 1000 bounds. It should assert that area 0 and area 1 have a top of 0, with area 0 at x 0 and area 1 at x 300, and that area 2 is the piece below the short line, so its bounds top is at 100. A second case should check that a plain cross still yields the four quarters in reading order, pinning down that nothing else moved. I would also split the areas under one slanted full-width line vertically and check they stay adjacent in one row.

@@ -6,7 +6,7 @@
 import com.renmelix.cutpaste.photoeditor.collage.collage.SlantDirection;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -186,19 +186,61 @@
     }
 
     /**
-     * Reading order: by the height of the area's top line (taken at the middle of the bounds, so
-     * areas under one slanted line count as one row), then by the left top corner's x.
+     * The height of the area's top line at the middle of the bounds. A line that stops short of
+     * the middle is taken at its nearer end instead of being carried on past it. Areas under one
+     * line share the line, so they always get the same height.
+     */
+    private float rowHeight(SlantArea area) {
+        SlantDirection top = area.lineTop;
+        float from = Math.min(top.start.x, top.end.x);
+        float to = Math.max(top.start.x, top.end.x);
+        float x = Math.min(Math.max(bounds.centerX(), from), to);
+        return top.yAt(x);
+    }
+
+    /**
+     * Reading order: areas are grouped into rows by the height of their top line (see rowHeight,
+     * so areas under one slanted line count as one row), then ordered by the left top corner's x
+     * within a row. Rows are formed once, walking the heights from the top: an area opens a new
+     * row when its height lies more than the tolerance below the first height of the current row.
      */
     private void sortAreas() {
-        final float middle = bounds.centerX();
         final float tolerance = Math.max(bounds.height(), 1f) / 10000f;
-        Collections.sort(areas, new Comparator<SlantArea>() {
+        final int count = areas.size();
+        final float[] heights = new float[count];
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = rowHeight(areas.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(SlantArea a, SlantArea b) {
-                float dy = a.lineTop.yAt(middle) - b.lineTop.yAt(middle);
-                if (Math.abs(dy) > tolerance) return dy < 0 ? -1 : 1;
-                return Float.compare(a.leftTop.x, b.leftTop.x);
+            public int compare(Integer a, Integer b) {
+                return Float.compare(heights[a], heights[b]);
             }
         });
+        final int[] rows = new int[count];
+        int row = 0;
+        float rowStart = count > 0 ? heights[order[0]] : 0f;
+        for (int k = 0; k < count; k++) {
+            float height = heights[order[k]];
+            if (height - rowStart > tolerance) {
+                row++;
+                rowStart = height;
+            }
+            rows[order[k]] = row;
+        }
+        final List<SlantArea> unsorted = new ArrayList<>(areas);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (rows[a] != rows[b]) return rows[a] < rows[b] ? -1 : 1;
+                return Float.compare(unsorted.get(a).leftTop.x, unsorted.get(b).leftTop.x);
+            }
+        });
+        areas.clear();
+        for (Integer index : order) {
+            areas.add(unsorted.get(index));
+        }
     }
 }
